The receivers forward far more to the dispatcher than it needs to hear. The orientation listener reports the snapped angle on every sensor reading, even when the value is the same as last time. A device held near 45° or 315° flips between two orientations with each small tremor. The connectivity receiver passes on every connectivity broadcast, including ones about a network that is not the active one and repeats of a state already reported. The dispatcher should hear only real changes: orientation should be stable near the boundaries, and connectivity should be reported only when the active network or its state changes.

Two of the receivers here act as plain pass-throughs, and that costs the dispatcher. `OrientationChangeListener.onOrientationChanged` turns each raw angle into 0, 90, 180 or 270 with fixed boundaries at 45, 135, 225 and 315. Whenever the reading is not `ORIENTATION_UNKNOWN`, it calls `changeOrientation` on the dispatcher. It remembers nothing, so a device lying still at 10° produces a stream of identical `changeOrientation(0)` calls as fast as the sensor reports. A device held at about 45° gets 0 for 44 and 90 for 45, so it swaps between the two with every small shake of the hand. In a call with video or a rotated preview, each of those calls probably does real work further down.

`NetworkManager.onReceive` has the same shape. It reads the `EXTRA_NO_CONNECTIVITY` flag and hands the `ConnectivityManager` and the flag straight to `connectivityChanged`. The platform sends `CONNECTIVITY_ACTION` whenever any network changes, not only the active one. On wifi, a change in the mobile data connection still sends a broadcast, and so do several broadcasts that describe the same end state. Each of them now reaches the dispatcher, which probably reacts by re-examining the network and possibly re-registering.

For the orientation listener I want two things: hysteresis at the boundaries, and reporting only when the snapped value changes. The listener has to remember the last value it sent. I keep that value in a field that starts at `ORIENTATION_UNKNOWN`, which means nothing has been sent yet. The fixed table still stays as the way to snap an angle when there is no current orientation to stay with. I move it unchanged into a small static `snap` helper, so the first reading gives exactly what it gives today.

The hysteresis rule is this. If an orientation has already been sent and the raw angle lies within 45 plus a margin of it, the listener keeps that orientation. Otherwise it snaps the angle with the table. I measure the distance around the circle, taking the absolute difference mod 360 and folding anything above 180 back, so 350 against 0 counts as 10 and not 350. I set the margin to 10 degrees in a constant. That is enough to soak up hand tremor, and a deliberate rotation still registers well before the device reaches the next axis. Once the angle is more than 55 degrees from the current orientation, it is past the ordinary 45-degree boundary, so the table always gives a different value. This means the rule can never stay stuck at the old orientation.

Two worked examples show the difference. Take the readings 40, 50, 40, 50, 56 from a fresh start. Today they send 0, 90, 0, 90, 90, five calls with three real flips. With the new lines, 40 snaps to 0 and is sent. Then 50 is 50 away from 0, which is inside 55, so the listener stays at 0 and sends nothing, and the same holds for 40 and the second 50. Finally 56 is 56 away, so it snaps to 90 and that is sent. Now the other side: with 270 current, a reading of 320 gives 0 today, but with the new lines it is 50 away from 270 and stays 270. At 326 it is 56 away and snaps to 0. The table's own edges are unchanged for a first reading, so 315 still gives 270 and 320 still gives 0.

The dedupe needs a reset point. If the listener is disabled and later enabled again, the dispatcher may have lost track of the orientation, and the first reading after enabling should always be reported. `OrientationEventListener.enable()` is public and not final, so I override it to clear the remembered value before calling `super.enable()`. Callers that already call `enable()` on the helper get this without any change. I considered overriding `disable()` instead, but resetting on enable covers the same cases and keeps the state correct even if a caller enables the helper twice. `ORIENTATION_UNKNOWN` still sends nothing and now leaves the remembered value alone, so laying the device flat and lifting it again in the same orientation does not cause a needless report.

For connectivity, I first asked what counts as the same state. The broadcast extras differ depending on which network a broadcast is about, so they are the wrong thing to compare. What the dispatcher acts on is the active network, which the dispatcher probably reads from the `ConnectivityManager` it is handed. So I build a signature from the no-connectivity flag and the type, subtype and state of `getActiveNetworkInfo()`, with "none" when there is no active network. Including the subtype means a move from one mobile technology to another is still forwarded, as it is today. Including the state means a connecting-to-connected transition still gets through. This needs `android.net.NetworkInfo` imported. That belongs to the same platform package the file already uses, and it needs no permission beyond the one the dispatcher probably already relies on to query the manager.

The receiver keeps the last signature it forwarded. A broadcast whose signature matches it is logged at debug level and dropped. For logging I give `NetworkManager` a `TAG` in the same style as `KeepAliveHandler`. A broadcast with a new signature is recorded and forwarded with the same `connManager` and `nuked` arguments as now. Roaming from one access point to another on the same wifi goes through a disconnect, so it produces a different signature on the way and is still reported.

The sticky broadcast needs care. When the receiver is registered, the platform delivers the last connectivity broadcast at once. The dispatcher implementations register these receivers and probably count on that first call to learn the starting state. If one instance is unregistered and registered again, a plain dedupe could swallow that first call. So when `isInitialStickyBroadcast()` is true I always forward and record the signature, which keeps today's behaviour at registration. Everything after that is deduplicated.

Here is a connectivity example. The device is on wifi and connected, so the signature is "false|", then the wifi type, subtype and the CONNECTED state. The mobile radio then changes state. Today that broadcast is forwarded, and `connectivityChanged` runs again with nothing new to learn. With the new lines the active network is still the same wifi, the signature matches and the broadcast is dropped. If the wifi then goes away and mobile becomes active, the type in the signature changes and the broadcast is forwarded. If nothing at all is active and the flag is set, the signature becomes "true|none". That is forwarded once, and any repeat of it is dropped.

I leave the phone-state and screen receivers alone. The phone-state receiver acts on the ringing, off-hook and idle transitions themselves, and pausing again on off-hook after ringing is intended. The screen receiver fires at most once per wake. The file's header comment describes connectivity as passed along and rotation as snapped. Both descriptions become incomplete, so I extend that paragraph to say that only real changes are forwarded and that rotation uses hysteresis. The comment inside `onOrientationChanged` now describes the table inside `snap`, and I add one that explains the hysteresis and the dedupe.

Callers see no change in signatures. The constructors, `buildIntentFilter` and the class names stay as they are, so every existing construction and intent still compiles and works. Callers do see that `changeOrientation` and `connectivityChanged` are called less often, and that is the point.

Tests should pin down the following. The first orientation reading after `enable()` is always sent and snaps by the old table, with 100 giving 90, 315 giving 270 and 320 giving 0. Repeated readings with the same snapped value send nothing. Readings within 55 degrees of the current value, measured around the wrap at 0, keep it. The first reading beyond 55 degrees sends the new value. Calling `enable()` again makes the next reading report. For connectivity, the initial sticky broadcast is always forwarded, an identical follow-up is dropped, and changes in the flag, type, subtype or state are forwarded.

@@ -4,8 +4,9 @@
  * offers a static buildIntentFilter() listing the actions it handles, and the two must be
  * registered together. A ringing or off-hook cellular line marks GSM busy and pauses calls, and
  * idle marks it free again. Connectivity broadcasts pass along the ConnectivityManager and the
- * no-connectivity flag. Screen-on enables NAT keep-alive, an alarm-driven handler refreshes SIP
- * registration, and device rotation is snapped to a right-angle value.
+ * no-connectivity flag, but only when the active network or its state really changed. Screen-on
+ * enables NAT keep-alive, an alarm-driven handler refreshes SIP registration, and device rotation
+ * is snapped to a right-angle value with hysteresis and reported only when that value changes.
  */
 package cn.x8p.talkie.phone;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -56,6 +58,11 @@
 	public static class NetworkManager extends BroadcastReceiver {
 		PhoneManager mPhoneManager=null;
 		
+		static String TAG=NetworkManager.class.getCanonicalName();
+		// Signature of the last connectivity state forwarded to the dispatcher, or null when
+		// nothing has been forwarded yet.
+		private String mLastSignature=null;
+		
 		public NetworkManager(PhoneManager phoneManager) {
 			mPhoneManager=phoneManager;
 		}
@@ -66,6 +73,16 @@
 			// The extra defaults to false when absent, so a broadcast without it is treated as
 			// still connected. The value is boxed to Boolean to match connectivityChanged.
 			Boolean nuked = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			String signature = buildSignature(connManager, nuked);
+			// The platform also sends this broadcast when a network other than the active one
+			// changes, and several broadcasts may describe the same state. Those are dropped, so
+			// the dispatcher only hears of a real change. The sticky broadcast delivered on
+			// registration is always passed on, so the dispatcher still learns the starting state.
+			if(!isInitialStickyBroadcast() && signature.equals(mLastSignature)){
+				Log.d(TAG,"Connectivity unchanged, ignoring broadcast: "+signature);
+				return;
+			}
+			mLastSignature=signature;
 			mPhoneManager.getReceiverDispatcher().connectivityChanged(connManager, nuked);
         }
 		
@@ -73,6 +90,16 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			return intentFilter;
+		}
+		
+		/**
+		 * Describes the connectivity state a broadcast reports: the no-connectivity flag and the
+		 * type, subtype and state of the active network, or "none" when no network is active.
+		 */
+		static String buildSignature(ConnectivityManager connManager, boolean nuked){
+			NetworkInfo info = connManager.getActiveNetworkInfo();
+			String active = info == null ? "none" : info.getType()+"/"+info.getSubtype()+"/"+info.getState();
+			return nuked+"|"+active;
 		}
 	}
 	
@@ -140,7 +167,14 @@
 	 * Intent receiver used to detect device orientation changes (e,g, Landscape ==> Portrait).
 	 */
 	public static class OrientationChangeListener extends OrientationEventListener{
+		// Degrees the raw angle must move beyond the usual 45-degree boundary before the snapped
+		// orientation leaves its current value, so that holding the device near a boundary does
+		// not make it flip back and forth.
+		static final int HYSTERESIS = 10;
 		private PhoneManager mPhoneManager=null;
+		// Last snapped value sent to the dispatcher, or ORIENTATION_UNKNOWN when none has been
+		// sent since the listener was enabled.
+		private int mLastOrientation=OrientationEventListener.ORIENTATION_UNKNOWN;
 		
 		public OrientationChangeListener (Context context, PhoneManager phoneManager) {
 			super(context);
@@ -148,22 +182,58 @@
 		}
 		
 		@Override
+		public void enable() {
+			// A fresh start: the first reading after enabling is always reported.
+			mLastOrientation=OrientationEventListener.ORIENTATION_UNKNOWN;
+			super.enable();
+		}
+		
+		@Override
 		public void onOrientationChanged(int orientation) {
-			// Snaps the raw angle: 0–44 and 316–359 give 0, 45–134 give 90, 135–224 give 180, and
-			// 225–315 give 270. For example, 100 gives 90, 315 gives 270 and 320 gives 0.
-			// ORIENTATION_UNKNOWN, reported when the device lies flat, sends nothing.
+			// ORIENTATION_UNKNOWN, reported when the device lies flat, sends nothing and keeps the
+			// last orientation. Once an orientation has been sent, it is kept while the raw angle
+			// stays within 45 + HYSTERESIS degrees of it, measured around the circle; beyond that
+			// the angle is snapped afresh. For example, with 0 current, 50 keeps 0 and 56 gives 90.
+			// The dispatcher is only called when the snapped value changes.
+			if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN){
+				return;
+			}
+			int newOrientation;
+			if(mLastOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
+					&& angularDistance(orientation, mLastOrientation) <= 45 + HYSTERESIS){
+				newOrientation = mLastOrientation;
+			} else {
+				newOrientation = snap(orientation);
+			}
+			if(newOrientation != mLastOrientation){
+				mLastOrientation = newOrientation;
+				mPhoneManager.getReceiverDispatcher().changeOrientation(newOrientation);
+			}
+		}
+		
+		/**
+		 * Snaps the raw angle: 0–44 and 316–359 give 0, 45–134 give 90, 135–224 give 180, and
+		 * 225–315 give 270. For example, 100 gives 90, 315 gives 270 and 320 gives 0.
+		 */
+		static int snap(int orientation){
 			int newOrientation = 0;
-			if(orientation != OrientationEventListener.ORIENTATION_UNKNOWN){
-				if(orientation >= 45 && orientation <= 315){
-					if(orientation < 135) {
-						newOrientation = 90;
-					} else if(orientation < 225) {
-						newOrientation = 180;
-					}
-					else newOrientation = 270;
+			if(orientation >= 45 && orientation <= 315){
+				if(orientation < 135) {
+					newOrientation = 90;
+				} else if(orientation < 225) {
+					newOrientation = 180;
 				}
-				mPhoneManager.getReceiverDispatcher().changeOrientation(newOrientation);
-			}
+				else newOrientation = 270;
+			}
+			return newOrientation;
+		}
+		
+		/**
+		 * Distance in degrees between two angles around the circle, from 0 to 180.
+		 */
+		static int angularDistance(int a, int b){
+			int diff = Math.abs(a - b) % 360;
+			return diff > 180 ? 360 - diff : diff;
 		}
 	}
 }
